The video ad tests only check that the expected answer appears somewhere in the recorded native calls. They would still pass if a request reported both failure and completion, reported the same outcome twice, or if two requests shared one answer. Nothing checks that the outcome follows whether an ad was available when each request was made, or that scene and rejection reports never send an ad outcome to native code. The tests should pin down exactly one outcome per ad request, so the game's ad flow cannot be answered twice or contradictorily without a test failing.

The two ad tests, showAdWithoutAnAdFails and showAdWithAnAdCompletes, each send one ShowAd request, drain the main looper and the GL thread with runRequests, and then assert with ShadowJniHelper.calls.contains that the expected entry is present. A presence check is weak for a callback protocol. The game code on the native side probably acts on whichever of OnFailVideoAd and OnCompleteVideoAd it hears: it shows a revive, grants a reward, or takes the player back. Hearing both, or hearing one twice, is a real bug. The current assertions cannot detect it.

Here is a concrete case. Suppose a request recorded ReportAchievementsOnConnected@GLThread, OnFailVideoAd@GLThread and OnCompleteVideoAd@GLThread. Both current tests would pass, because contains only looks for its one entry. With counting assertions, the no-ad test sees a count of 1 for the failure but 1 instead of 0 for the completion, and it fails. In the same way, a record holding OnFailVideoAd@GLThread twice passes today but gives a count of 2 where 1 is expected.

So I want a small helper in the test class that returns how many recorded entries equal a given call, entry suffix included. Collections.frequency over ShadowJniHelper.calls does exactly that. It needs an import of java.util.Collections next to the existing Arrays import. I prefer counting to the exact list comparison that purchasePaidGrantsTheItemAndRestoreBuyGrantsItAgain uses. That test has to drain the sign-in report first and clear the record so that only billing entries remain. That works there, but it would make every ad test depend on ShowAd calling nothing else in native code. Counting one named entry ignores unrelated calls such as the achievement report from sign-in, and still says "exactly once" and "never".

With the helper, the no-ad test asserts one failure and zero completions, and the filled test asserts one completion and zero failures. Both are strictly tighter than today. Whatever the old contains checks accepted as present is still required, so no check is loosened. The comment in the no-ad test, which says Ads.filled is false by default, stays true. I extend it to say the request reports failure once and never completion.

Next, two requests must not collapse into one answer. A new test sends ShowAd for "revive" and for "double_coins" with no fill, drains once, and expects two failures and no completions. Ads.filled stays false throughout, so this test depends on no ad state beyond the default that the existing no-ad test already relies on. It needs no finally block.

The outcome should also follow the fill at the moment of each request, not some earlier or later state. A second new test sends one request unfilled and drains. It then sets Ads.filled to true, sends another request and drains, and resets the flag in a finally block as the file's header comment requires for static Billing, Ads and GameServices state. It expects exactly one failure and one completion, and the failure's index in the record must be lower than the completion's. The record is probably a List, since the purchase test compares it with Arrays.asList, so indexOf on it is available. Draining between the two requests keeps the order deterministic. The GL thread runs events in order, and the first answer is recorded before the flag changes. I deliberately avoid a second filled request in the same test. Whether showing an ad consumes the fill is Ads' own business, and this test should not pin it.

ShowAdScene and ReportAdRejected are covered only by adSceneAndRejectionAreLogged, which idles the main looper and looks at the Ads log tag. Neither is expected to answer native code. But nothing stops a change from making one of them report a failure, which the game would probably treat as a ShowAd outcome. A new test sends both, drains the GL thread with runRequests so that anything they queued has run, and expects zero failures and zero completions. Idling the looper alone would not be enough here, because an answer queued to the GL thread might not have run yet. That is why this test uses runRequests while the logging test does not.

There are edge cases to think about. ShadowJniHelper.calls is cleared in the start method before every test. Counts therefore begin at zero, and earlier tests' ad answers cannot leak in. The sign-in achievement report lands in the record during runRequests, but it never equals an ad entry, so counting is unaffected. Reading the list after runRequests is safe, because the latch await establishes that the GL thread's earlier appends happened before the read. Each new test that changes Ads.filled restores it in finally, so a failing assertion or exception cannot leave the flag set for the next test.

Nothing outside this test class changes. No production code, shadow behaviour or thread handling changes. The helper is private to the class, and the lifecycle, toast, intent, billing and device tests keep their assertions as they are. The file's opening comment still describes the rule correctly: requests whose answer goes to native code need runRequests before the recorded calls are checked.

Together these cases make the ad protocol precise from the test side. Every ShowAd request gets exactly one answer, chosen by the fill at that request and delivered on GLThread, and the scene and rejection reports stay silent toward native code.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,11 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the recorded entries equal to the given call, thread suffix included. */
+    private static int timesCalled(String call) {
+        return Collections.frequency(ShadowJniHelper.calls, call);
     }
 
     @Test
@@ -222,8 +228,10 @@
     public void showAdWithoutAnAdFails() throws InterruptedException {
         JniHelper.ShowAd("revive");
         runRequests();
-        // Ads.filled is false by default, so the request reports failure.
-        assertTrue(ShadowJniHelper.calls.contains("OnFailVideoAd@GLThread"));
+        // Ads.filled is false by default, so the request reports failure once and never
+        // completion.
+        assertEquals(1, timesCalled("OnFailVideoAd@GLThread"));
+        assertEquals(0, timesCalled("OnCompleteVideoAd@GLThread"));
     }
 
     @Test
@@ -235,7 +243,37 @@
         } finally {
             Ads.filled = false;
         }
-        assertTrue(ShadowJniHelper.calls.contains("OnCompleteVideoAd@GLThread"));
+        assertEquals(1, timesCalled("OnCompleteVideoAd@GLThread"));
+        assertEquals(0, timesCalled("OnFailVideoAd@GLThread"));
+    }
+
+    @Test
+    public void eachShowAdWithoutAnAdGetsItsOwnFailure() throws InterruptedException {
+        // Two requests each need an answer, so native code hears two failures rather than one
+        // shared one.
+        JniHelper.ShowAd("revive");
+        JniHelper.ShowAd("double_coins");
+        runRequests();
+        assertEquals(2, timesCalled("OnFailVideoAd@GLThread"));
+        assertEquals(0, timesCalled("OnCompleteVideoAd@GLThread"));
+    }
+
+    @Test
+    public void showAdFollowsTheFillAtEachRequest() throws InterruptedException {
+        JniHelper.ShowAd("revive");
+        runRequests();
+        Ads.filled = true;
+        try {
+            JniHelper.ShowAd("revive");
+            runRequests();
+        } finally {
+            Ads.filled = false;
+        }
+        // The first request finds no ad and the second finds one, so the failure comes first.
+        assertEquals(1, timesCalled("OnFailVideoAd@GLThread"));
+        assertEquals(1, timesCalled("OnCompleteVideoAd@GLThread"));
+        assertTrue(ShadowJniHelper.calls.indexOf("OnFailVideoAd@GLThread")
+                < ShadowJniHelper.calls.indexOf("OnCompleteVideoAd@GLThread"));
     }
 
     @Test
@@ -247,6 +285,16 @@
         String logged = ShadowLog.getLogsForTag("Ads").toString();
         assertTrue(logged.contains("game_over"));
         assertTrue(logged.contains("revive"));
+    }
+
+    @Test
+    public void adSceneAndRejectionAnswerNothing() throws InterruptedException {
+        JniHelper.ShowAdScene("game_over");
+        JniHelper.ReportAdRejected("revive");
+        runRequests();
+        // Only ShowAd answers native code, so a scene or a rejection reports no ad outcome.
+        assertEquals(0, timesCalled("OnFailVideoAd@GLThread"));
+        assertEquals(0, timesCalled("OnCompleteVideoAd@GLThread"));
     }
 
     @Test
